On the search screen every new search throws away the one before it. Following a link in the results, tapping a suggestion or opening a word from a notification replaces what was shown, and the back key then leaves the screen. There is no way to return to the entry just read. Back should step through the searches made on this screen, in reverse order, restoring both the dictionary and the query. It should survive rotation and keep its present behaviour when there is nothing earlier to go back to.

Today the screen remembers exactly one search. search stores the query in lastQuery, and onSaveInstanceState writes that query, the selected dictionary id, the results text and the open side list. Nothing records what was shown before. LinkClickListener sends the text after a link's prefix to searchSelectedText, so reading a definition and following a cross-reference is a one-way trip. The back key is not handled by the activity at all, so it falls through to the default and leaves the screen. For a dictionary that invites hopping between entries, that is the gap.

What I want is a trail of the searches run on this screen, oldest first, with the last entry always being the search whose results are shown. A search needs two things to be reproduced: the dictionary it ran in and the query. The natural way back into both is selectDicAndSearch(dicId, word). It already selects the dictionary when that id is installed, falls back to the current one when it is not, and then goes through searchSelectedText. That also puts the query back in the field without opening the dropdown.

I keep the trail as two parallel lists, an ArrayList<Integer> of dictionary ids and an ArrayList<String> of queries. A small class for the entry would read nicely, but Bundle has putIntegerArrayList and putStringArrayList. Two lists save and restore with no Parcelable and no string encoding. On restore I only accept them when both are present and of equal length, so a bundle with one missing or mismatched list simply starts an empty trail. The keys are new, searchedDicIds and searchedQueries, and the existing keys stay as they are. The header comment lists the saved keys, so it has to name these as well.

Recording happens inside search, right after lastQuery is set. That is the one place every search passes through: the editor action, a suggestion click, a link, a notification intent and selectDicAndSearch all end there. It is also past the early return for a missing dictionary or a blank query, so nothing that runs no search enters the trail. currentDic is non-null at that point, and its id is the dictionary the search runs in, so that id is what I store.

A hardware Enter on the same query, or tapping the same suggestion twice, would otherwise stack identical entries, and back would seem to do nothing. So a search is only recorded when it differs from the top entry in either dictionary id or query. Searching the same word in another dictionary is a different search and is kept. The comparison searchedDicIds.get(top) != dicId unboxes the Integer against the int, so it compares values, not references.

The trail should not grow without bound over a long session or bloat the saved state, so I cap it at 50 entries and drop the oldest when the cap is passed. Fifty strings and ints are trivial in a bundle, and nobody presses back fifty times.

Going back takes a step I have to get right. The top entry is the search shown now, so it is removed. The entry beneath it is the one to show, and I remove it too before calling selectDicAndSearch, because the search it triggers records it again on top. If I left it in place, the duplicate check would catch it anyway. Removing it keeps the rule simple: after stepping back, the trail ends with the search being shown, exactly as after any other search. The removal uses remove(int index) with a primitive index, so the Integer list removes by position and not by value. That matters, since ids and positions are both small integers.

The back key override calls this step and falls back to super.onBackPressed when the trail holds fewer than two entries. With no searches, or only the one on screen, back leaves the screen exactly as it does now. The subclass in the paid package extends SearchActivity. It probably does not override back itself, and if it did, its override would still take precedence.

Take an example. The user is in dictionary 3, types "chat" and presses Enter, then taps a link in the results that leads to "chien". Today the results show "chien" and lastQuery is "chien", and back closes the activity. With the trail, the lists hold ids [3, 3] and queries ["chat", "chien"]. Back removes "chien", takes "chat" off, and calls selectDicAndSearch(3, "chat"). The field reads "chat", the results are searched again, and the trail is back to [3] and ["chat"]. A second back finds one entry and leaves the screen as before.

A second example covers switching dictionaries. The user searches "maison" in dictionary 2, picks dictionary 5 in the spinner and searches "maison" again. The trail is [2, 5] with ["maison", "maison"], because the ids differ. Back reselects dictionary 2 and shows its entry. If dictionary 2 has been uninstalled meanwhile, selectDicAndSearch leaves dictionary 5 selected and searches there. The recorded entry then carries id 5, which matches what is actually shown.

resetView clears the field, the results and lastQuery, which is the user asking for a fresh start. If the trail survived it, back from an empty screen would jump into an old search. That is surprising, and the trail would no longer end with what is shown. So resetView clears the trail too, and back from a reset screen leaves, just as it does today.

Restoration in onCreate has to fit around what is already there. selectDicAndSearch(dicId, null) runs with a null word, so no search happens and nothing is recorded before the saved lists are added. The saved results text is then put back, and the trail's top entry matches it again. When the activity starts fresh, handleIntent may search a word from a notification. That becomes the trail's first entry, and back from it leaves, as it should. A later notification through onNewIntent goes through the same path and is simply pushed on top. So back returns from the notification's word to what the user was reading.

Some things I leave alone. The side list state in historyHelper, lastQuery and the results text keep their own keys and meaning. search still calls bookmarkView.hideList and historyHelper.selectList(null) before recording the search, so stepping back closes an open side list the same way any search does. The results listener is untouched, and the contribution button and bookmark view receive the same calls as before. The search is recorded before results arrive. If a search finishes with nothing found, it still stands in the trail, which is right because its "no results" text is what the user sees.

A test should pin down a few things. Two searches followed by back leave getQueryText on the first query and getCurrentDicTitle on the first dictionary's name. Back with a single search finishes the activity. Repeating the same query does not require two backs. Recreating the activity between the searches and the back still returns to the first query. A test of resetView should show that back then leaves rather than restoring a search.

@@ -5,7 +5,8 @@
  * the selected dictionary, whose listener feeds the contribution button one entry at a time and
  * fills the results when it finishes. currentDic, lastQuery and historyHelper's shownList are the
  * state that onSaveInstanceState writes and onCreate reads back, under the keys dicId, query,
- * results and shownList.
+ * results and shownList, along with the trail of past searches that the back key walks, under
+ * searchedDicIds and searchedQueries.
  */
 package app.search;
 
@@ -39,6 +40,8 @@
 import fr.torralio.android.dictionnaires.Settings;
 import fr.torralio.android.dictionnaires.contribs.ContribSyncHolder;
 
+import java.util.ArrayList;
+
 /**
  * The search screen: a dictionary selector, the query field with its suggestions, the results
  * and the helpers around them (side menu and bookmarks, contributions, links, speech, pinned
@@ -81,6 +84,14 @@
   private Dictionary currentDic;
   /** The query of the results shown, null when none. */
   private String lastQuery;
+  /** The most searches kept for the back key; older ones are dropped first. */
+  private static final int MAX_SEARCHES = 50;
+  /**
+   * The searches run on this screen, oldest first, as dictionary ids and queries at the same
+   * positions; the last entry is the search whose results are shown. Back steps through them.
+   */
+  private final ArrayList<Integer> searchedDicIds = new ArrayList<>();
+  private final ArrayList<String> searchedQueries = new ArrayList<>();
   private ItemAdapter dictionaryAdapter;
   private Spinner dictionarySpinner;
   private AutoCompleteTextView queryField;
@@ -160,6 +171,14 @@
       bookmarkView.restoreState(dicId, lastQuery, savedInstanceState);
       contribButton.restoreState(dicId, lastQuery, savedInstanceState);
       historyHelper.restore(savedInstanceState.getString("shownList"));
+      // The trail is taken back only when both lists came through with the same length; the
+      // restoring call above ran no search, so nothing was recorded before it.
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("searchedDicIds");
+      ArrayList<String> savedQueries = savedInstanceState.getStringArrayList("searchedQueries");
+      if (savedIds != null && savedQueries != null && savedIds.size() == savedQueries.size()) {
+        searchedDicIds.addAll(savedIds);
+        searchedQueries.addAll(savedQueries);
+      }
     }
   }
 
@@ -207,6 +226,8 @@
     outState.putString("query", lastQuery);
     outState.putCharSequence("results", results.getText());
     outState.putString("shownList", historyHelper.shownList);
+    outState.putIntegerArrayList("searchedDicIds", searchedDicIds);
+    outState.putStringArrayList("searchedQueries", searchedQueries);
     bookmarkView.saveState(outState);
     contribButton.saveState(outState);
   }
@@ -274,6 +295,18 @@
     bookmarkView.hideList();
     historyHelper.selectList(null);
     lastQuery = query;
+    // The search joins the trail unless it repeats the one already on top, as a second Enter on
+    // the same query would; the oldest entry goes once the trail is full.
+    int dicId = currentDic.getInfo().getId();
+    int top = searchedQueries.size() - 1;
+    if (top < 0 || searchedDicIds.get(top) != dicId || !searchedQueries.get(top).equals(query)) {
+      searchedDicIds.add(dicId);
+      searchedQueries.add(query);
+      if (searchedQueries.size() > MAX_SEARCHES) {
+        searchedDicIds.remove(0);
+        searchedQueries.remove(0);
+      }
+    }
     // Whether contributed notes join the results; on by default.
     boolean withContribs = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("contrib_shown", true);
     currentDic.search(query, new Dictionary.SearchListener() {
@@ -349,6 +382,29 @@
     bookmarkView.hideList();
     historyHelper.selectList(null);
     contribButton.hideButton();
+    // A reset starts over, so back from the empty screen leaves instead of reviving a search.
+    searchedDicIds.clear();
+    searchedQueries.clear();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back to the previous search of this screen; without one, back leaves as before.
+    if (!showPreviousSearch()) super.onBackPressed();
+  }
+
+  /** Searches again the entry before the one shown; false when there is none. */
+  private boolean showPreviousSearch() {
+    int last = searchedQueries.size() - 1;
+    if (last < 1) return false;
+    // The shown search goes, and the previous one is taken off too, since searching it puts it
+    // back on top of the trail.
+    searchedDicIds.remove(last);
+    searchedQueries.remove(last);
+    int dicId = searchedDicIds.remove(last - 1);
+    String query = searchedQueries.remove(last - 1);
+    selectDicAndSearch(dicId, query);
+    return true;
   }
 
   public void openMarket() {
